When the request behind a stop move fails, the driver sees an error, but the stops keep the positions of the failed move. The next move also builds on that failed one, and a reset publishes the failed order as if it had been accepted.

Screens need a way to opt in to having a failed move taken back. The stops should then return to the positions they had, the list should be published in that order, and the next move should behave as if the failed one never happened. Without opting in, everything stays as it is today.

A call to reorderStops does its work on the device before the server has any say. The comment at the top of its body says that only references are copied into stops, so the ordering changes also reach the Stop objects in the caller's reorderedStops. By the time launchRequest is called, the caller's own data already carries the new positions, and lastAction has been set to the new action.

The error callback does nothing about that. It sets _isLoading to false and passes error.message to _error. The driver reads that the move failed, while every Stop object involved still says that it succeeded.

The consequences go further than one wrong screen. The header states that lastAction, currentStop, movedStops and origOrder are read by the next call, so the result of a move depends on the move before it. After a failure, that earlier move is one that was never accepted. onReset has the same problem, because it publishes orderedStops, and orderedStops is the list built for the failed request.

Take three stops A, B and C with orderings 1, 2 and 3, and suppose a "move_both" call changes them locally so that B holds 3 and C holds 2. The previous lastAction is null, and the request fails with the message "timeout". Under the present lines, _error receives "timeout", B stays at 3, C stays at 2 and lastAction is "move_both". A second attempt therefore starts from 3 and 2 instead of 2 and 3, and it also sees a different previous action.

With the new behaviour switched on, the same failure puts B back to 2 and C back to 3, and lastAction is null again. The view model publishes A, B, C and then sends "timeout" to _error. A second attempt has the same starting point as the first one, which is what a driver expects after an error.

I make this an option, restoreOnFailure, which is false by default. The present comment beside the lastAction assignment says outright that the next move sees the action even if the request fails, and some flow may rely on that, for instance one that follows a failed move with "move_after_current" and expects currentStop to be remembered. JobDetailViewModel and ArrivalTrackingState both extend this class, so a silent change of default would reach both. A property also leaves the parameter list of reorderStops alone, which matters for any Java caller, since Java does not benefit from Kotlin default arguments.

The other route would be to compute the move on copies and write the orderings to the real objects only after success. That is cleaner in theory, but the local reordering works directly on shared references, and the screens probably count on seeing the new positions at once. Recording the old values first and writing them back on failure leaves the reordering itself untouched, so a successful move runs as it does now.

The record has to be taken before anything else in reorderStops runs. It holds the orderings, lastAction, currentStop, moveBeforeFlag, origOrder and movedStops. I keep the orderings as a list of pairs and not as a map keyed by Stop, because if Stop compares by content, changing its ordering would change its hash and the lookup would miss. A list of pairs writes back to the same objects regardless of how Stop defines equality.

The orderings of reorderedStops alone are not quite enough. movedStops survives from one call to the next, and a call without a selected stop can renumber those earlier stops even when they are not in the list the caller passes. So I record the orderings of movedStops as well. A stop that appears in both lists is recorded twice with the same value, which is harmless because both values are read before any change.

orderedStops needs a decision of its own. Putting back its earlier value sounds symmetrical, but before the first move it is an empty list, so a failed first move followed by onReset would publish nothing at all. Instead, I set it to the caller's stops sorted by their restored ordering, and I publish that same list. onReset then repeats exactly what the driver already sees after the failure. Sorting also covers a caller that passes its list in the dragged order: A, C, B with orderings 1, 3 and 2 comes back as A, B, C. Because sortedBy is stable, stops with equal orderings keep the caller's sequence.

Two moves can overlap if a second one starts before the first request ends. Writing the first record back at that point would wipe out the second move's positions. I therefore remember the record of the newest move and restore only when the failing move is still that one. A move made with the option off clears the remembered record, so an older failure cannot be written over it either. The limit is that if both overlapping moves fail, the list returns to the state before the second one, not before the first. Since showLoading runs before the request, overlapping moves are probably rare, and I accept this limit.

Within the error callback the order matters. _isLoading goes to false first as it does now, then the stops are restored and published, and only then does _error receive the message. An observer that reads the stops while it shows the error finds them already corrected. The message text is the same in both modes. Only the error callback takes part, so a move whose request ends without an error is never taken back.

Several comments become incomplete and have to follow. The header, the description of lastAction, the description of orderedStops, the remark beside the lastAction assignment and the comment in onReset all describe state that a failure can now put back. One thing remains to be checked in the screens: the restored list contains the same Stop objects as before, so a list view that compares old and new items by reference may need a full redraw.

A test should use a repository whose updateStopOrder throws. With the option off, it should pin down that the changed orderings and lastAction stay and that no list is published. With the option on, it should check every ordering, lastAction, currentStop, movedStops and origOrder against their values before the call, and it should check that the list is published before the error message. Two more cases are worth having: onReset after a failed first move must publish the full restored list, and an older move that fails after a newer one has started must leave the newer positions alone.

@@ -3,8 +3,10 @@
  * publishes the list it returns through LiveData. The companion checks decide whether a stop may
  * be completed or moved up or down while stop order is enforced. Each reorderStops call leaves
  * lastAction, currentStop, movedStops and origOrder set, and the next call reads them, so the
- * result of a move depends on the move before it. onReset publishes the locally built orderedStops
- * again.
+ * result of a move depends on the move before it. With restoreOnFailure switched on, a move whose
+ * request fails is taken back instead: the stops get their earlier ordering again, and the next
+ * call reads the values from before the failed move. onReset publishes the locally built
+ * orderedStops again, which is the restored list after such a failure.
  */
 package app.delivery.stops
 
@@ -36,7 +38,8 @@
 ) : JobViewModel(database, preferenceStore, offlineStopSyncManager) {
     /**
      * Action of the previous reorderStops call. It is overwritten only after the local reordering,
-     * so during a call it still holds the earlier action.
+     * so during a call it still holds the earlier action. When restoreOnFailure takes a move back,
+     * the earlier action returns here.
      */
     @JvmField
     var lastAction: String? = null
@@ -63,7 +66,8 @@
     var origOrder: Int? = 0
     /**
      * Built as completed stops, then processed stops, then the moved stops. This list is sent to
-     * the repository and published again by onReset.
+     * the repository and published again by onReset. After a move has been taken back it holds all
+     * stops of that call, sorted by their restored ordering.
      */
     @JvmField
     var orderedStops = ArrayList<Stop>()
@@ -87,6 +91,19 @@
     val _currentUser = SingleEventLiveData<Any?>()
     @JvmField
     val currentUser: SingleEventLiveData<Any?> = _currentUser
+    /**
+     * Whether a move is taken back when its request fails. The stops then return to the ordering
+     * they had before the move, and the list is published in that order ahead of the error.
+     *
+     * Off by default: the stops keep the positions of the failed move, and the next move builds on
+     * it. The value is read at the start of each reorderStops call, so a change does not affect a
+     * move that is already under way.
+     */
+    @JvmField
+    var restoreOnFailure: Boolean = false
+    // State from before the newest move, or null when that move was made with restoreOnFailure off
+    // or has been taken back. Only the newest move may be restored.
+    private var latestMove: MoveSnapshot? = null
 
     init {
         // Publishes the user read under the "user" key as soon as the view model is built.
@@ -101,6 +118,12 @@
         moveBefore: Boolean? = null,
         action: String? = null
     ) {
+        // Taken before anything else, because the steps below overwrite the values it holds. With
+        // the option off latestMove becomes null, so an older move that fails later is not
+        // restored over this one.
+        val snapshot = if (this.restoreOnFailure) captureMove(reorderedStops) else null
+        this.latestMove = snapshot
+
         // Only references are copied here, so the ordering changes below also change the Stop
         // objects held in the caller's reorderedStops.
         this.stops.clear()
@@ -230,7 +253,7 @@
         _isLoading.setValue(true)
         showLoading()
         // Saved before the request starts, so the next move sees this action even if the request
-        // fails.
+        // fails. Only restoreOnFailure puts the earlier action back in that case.
         this.lastAction = action
 
         launchRequest(
@@ -244,6 +267,9 @@
             },
             { error: Throwable ->
                 _isLoading.setValue(false)
+                // Restored ahead of the message, so an observer of the error already finds the
+                // corrected stops.
+                if (snapshot != null) restoreMove(snapshot)
                 // The failure message goes to the shared error LiveData that errorView exposes.
                 _error.setValue(error.message)
             },
@@ -252,10 +278,68 @@
         )
     }
 
+    /**
+     * Records the move state and every ordering that the coming reorderStops call can overwrite.
+     * It has to run before that call changes anything.
+     */
+    private fun captureMove(reorderedStops: List<Stop>): MoveSnapshot {
+        // Without a selected stop the call renumbers the movedStops of the earlier call. Those may
+        // be missing from reorderedStops, so their orderings are recorded as well.
+        val affectedStops = reorderedStops + this.movedStops
+        return MoveSnapshot(
+            callerStops = reorderedStops.toList(),
+            orderings = affectedStops.map { stop -> stop to stop.ordering },
+            lastAction = this.lastAction,
+            currentStop = this.currentStop,
+            moveBeforeFlag = this.moveBeforeFlag,
+            origOrder = this.origOrder,
+            movedStops = this.movedStops
+        )
+    }
+
+    /**
+     * Takes a failed move back and publishes the stops in their earlier order. Does nothing when a
+     * newer move has started since, because its positions would be lost.
+     */
+    private fun restoreMove(snapshot: MoveSnapshot) {
+        if (this.latestMove !== snapshot)
+            return
+        this.latestMove = null
+
+        snapshot.orderings.forEach { (stop, ordering) ->
+            stop.ordering = ordering
+        }
+        this.lastAction = snapshot.lastAction
+        this.currentStop = snapshot.currentStop
+        this.moveBeforeFlag = snapshot.moveBeforeFlag
+        this.origOrder = snapshot.origOrder
+        this.movedStops = snapshot.movedStops
+
+        // The caller may have passed its list in the order of the failed move, so the restored
+        // orderings decide. orderedStops is not put back to its earlier value, because that is
+        // empty before the first move and onReset would then publish an empty list.
+        this.orderedStops = ArrayList(snapshot.callerStops.sortedBy { stop -> stop.ordering })
+        _stops.setValue(this.orderedStops)
+    }
+
+    /**
+     * The state that one reorderStops call overwrites, as it was before the call. The orderings are
+     * pairs and not a map keyed by Stop, because the move changes the Stop objects themselves.
+     */
+    private class MoveSnapshot(
+        val callerStops: List<Stop>,
+        val orderings: List<Pair<Stop, Int>>,
+        val lastAction: String?,
+        val currentStop: Stop?,
+        val moveBeforeFlag: Boolean?,
+        val origOrder: Int?,
+        val movedStops: List<Stop>
+    )
+
     override fun onReset() {
         viewModelScope.launch {
             // Publishes the locally computed order again, dropping any list the repository
-            // returned.
+            // returned. After a move was taken back, this is the restored order.
             _stops.setValue(this@StopOrderViewModel.orderedStops)
         }
     }
